Switching the shop's goods between list and grid does not leave the list in a sound state. Choosing grid while already in grid attaches the spacing again, so the gaps grow with every repeat. In grid mode a header, when the adapter has one, takes a single cell next to the first product instead of a full row. Every switch also throws the user back to the top, and the back-to-top button keeps whatever state it had until the next scroll. Switching should keep the user's place, space the grid once, give a header its own row, and update the button.

Today the layout is set up in two places. onViewCreated builds list mode by hand, and onChange rebuilds either mode from scratch. The grid branch of onChange installs a new GridLayoutManager with two spans, calls addItemDecoration(spaceItemDecoration) and sets the adapter to grid rows. The list branch removes the decoration and goes back to a LinearLayoutManager. Each branch ends with a full notifyDataSetChanged.

The first weakness is in that grid branch. addItemDecoration does not check whether the decoration is already attached; the RecyclerView just appends it to its list. If the radio layout reports the grid choice twice in a row, the same SpaceItemDecoration is applied twice and every cell gets double spacing. A third call makes it triple. Nothing in the grid branch removes the earlier copy first. The list branch only removes the decoration once, so after two grid calls a switch back to list would still leave one copy attached. My fix is to always call removeItemDecoration before adding. The RecyclerView treats removing a decoration that is not attached as harmless, so I can do it unconditionally at the start of every switch. Then I add it again only for the grid.

The second weakness is the header. onItemClicked already knows the adapter can have a header at position 0. The GridLayoutManager in onChange has no SpanSizeLookup, so every position gets one span. A header then sits in the left cell of the first row, with the first product squeezed in beside it. I give the grid a SpanSizeLookup that returns the full span count for position 0 when shopAllGoodsAdapter.hasHeader() is true, and 1 otherwise. I ask the adapter each time rather than reading it once, because a header may appear after the layout is built. In list mode the question never comes up.

The SpaceItemDecoration is constructed with the span count 2, and I now pass the same named constant that the grid uses, so the two cannot drift apart. It probably decides left or right spacing from the position. If so, a full-width header shifts the parity of the products after it. That class has to be checked once the header spans the row. It may need to read the span index from the layout params rather than the raw position.

The third weakness ties back to the header. getScollYDistance estimates the scroll offset as row index times item height, minus the item's top. In a grid it gets the row as position / spanCount. That is only right when every item takes one span. Take a full-width header at position 0 and products from position 1 onward. Products 1 and 2 form row 1, products 3 and 4 form row 2, and products 5 and 6 form row 3. With position 5 first visible, height 300 and top -40, the current formula gives row 5 / 2 = 2 and an offset of 2*300+40 = 640, one whole row short. If the row comes from the lookup's getSpanGroupIndex(5, 2), it is 3, and the offset becomes 3*300+40 = 940. So I take the row from the grid's own span size lookup instead of dividing. Anything that goes into the estimate, including the back-to-top threshold, then follows the real layout.

That static method is also used by the shop home fragment, so its signature and list behaviour must not change. For a LinearLayoutManager the row index is still the position itself. For a grid with the default lookup, getSpanGroupIndex gives exactly position / spanCount, because every item has size 1. Any grid that never set a lookup therefore gets the same numbers as before. I also move the null-view check ahead of the row computation. With no visible item the position is NO_POSITION, findViewByPosition returns null, and the method returns 0 as it does now, without asking the lookup about position -1. The doc comment's grid example changes to describe the lookup; the list example of 650 still holds.

The fourth weakness is losing the user's place. Installing a new LayoutManager starts at position 0. Someone scrolled forty products down who taps the grid toggle lands back on the first row. Before replacing the manager, I read findFirstVisibleItemPosition from the old one; both managers are LinearLayoutManager, since the grid extends it. After installing the new one, I scrollToPosition to that adapter position. Adapter positions mean the same thing in both layouts, and the header is position 0 in both, so no translation is needed. When there is no old manager, as on first setup, or no visible item, the position stays NO_POSITION and I skip the scroll.

The back-to-top button is the last piece. Its visibility is set only in onScrolled. A switch can change the estimated offset a lot, since grid rows hold two products and have a different height. The button can then stay visible over a short list, or stay hidden after the switch. I move the visibility rule into one small method that the scroll listener calls. onChange also posts a call to it on the RecyclerView, so it runs after the relayout that the new manager and the notify trigger. By the time the runnable runs, the view may have been torn down. I return early when getContext() is null or the bound fabButton is gone. The threshold itself is unchanged: one screen height plus 200dp, so 1920 px and 600 px still mean the button appears past 2520 px.

Why one shared method for the switch instead of patching the two grid lines in onChange? onViewCreated duplicates the list branch line for line. Its comment even says it matches what onChange builds for TYPE_LIST. Keeping both copies would mean the decoration guard and the position handling live in one place and not the other. With a single applyLayout(boolean), onViewCreated calls it with true, onChange calls it with isList == TYPE_LIST, and the comment becomes true by construction. I leave notifyDataSetChanged in onChange, as now, because only a switch changes every row's view type. The first setup happens before the adapter is attached and did not notify before either.

I considered a flag that records whether the decoration is attached, instead of removing before adding. A flag would duplicate state the RecyclerView already holds. It could also go stale across a recreated view, because onViewCreated builds a fresh SpaceItemDecoration each time. Removing first needs no bookkeeping. I also considered restoring the scroll offset in pixels rather than by position. Row heights differ between list and grid, so a pixel offset from one layout means nothing in the other. The first visible item is what the user was looking at.

Some edge cases remain. An empty adapter gives NO_POSITION, so no scroll happens, and the posted update computes an offset of 0 and hides the button. A switch to the mode already shown still rebuilds the manager, but now keeps the position and attaches only one decoration. If the header is removed later, the lookup returns 1 for position 0 and the grid falls back to plain cells. After a sort change, the position kept by a later switch refers to the newly sorted list, which is fine because the user sees that list.

A test should pin down several things. It should switch to grid three times and expect one item decoration on the RecyclerView. It should check that a header at position 0 has span size 2 while position 1 has 1. It should check getScollYDistance for a header grid with position 5, height 300 and top -40, giving 940. It should check that the same call on a plain LinearLayoutManager still gives position times height minus top. It should also check that after scrolling to item 20 in list mode and switching to grid, item 20 is the first visible item.

@@ -61,6 +61,11 @@
     SpaceItemDecoration spaceItemDecoration;
     ShopTypeItem shopTypeItem;
 
+    /**
+     * Column count of grid mode; the spacing decoration is built with the same value.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     public static ShopAllGoodsFragment newInstance(ShopTypeItem shopTypeItem) {
         ShopAllGoodsFragment shopAllGoodsFragment = new ShopAllGoodsFragment();
         Bundle bundle = new Bundle();
@@ -104,23 +109,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int space = DensityUtils.getDimensionPixelSize(getContext(), R.dimen.dp_5);
-        spaceItemDecoration = new SpaceItemDecoration(space, 2);
+        spaceItemDecoration = new SpaceItemDecoration(space, GRID_SPAN_COUNT);
 
         allGoodsRecyclerView = ptrRecyclerView.getRefreshableView();
-        // The initial state is list mode, matching what onChange builds for TYPE_LIST.
-        allGoodsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        allGoodsRecyclerView.removeItemDecoration(spaceItemDecoration);
-        shopAllGoodsAdapter.setList(true);
+        // The initial state is list mode, built the same way onChange builds it for TYPE_LIST.
+        applyLayout(true);
         allGoodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int scollYDistance = ShopAllGoodsFragment.getScollYDistance(recyclerView);
-                // Example: a screen height of 1920 px and 200dp at density 3 (600 px) make the
-                // button appear once the estimated offset passes 2520 px.
-                int height = DensityUtils.getScreenHeightPixel(getContext());
-                // show the back-to-top button once scrolled past one screen plus 200dp
-                fabButton.setVisibility(scollYDistance > (height + DensityUtils.dpToPixel(getContext(), 200.0F)) ? View.VISIBLE : View.GONE);
+                updateBackTopButton(recyclerView);
             }
         });
         allGoodsRecyclerView.setAdapter(shopAllGoodsAdapter);
@@ -145,26 +143,78 @@
     /**
      * Estimates the vertical scroll offset from the first visible item as its row index times its
      * height, minus its top. List example: position 3, height 200, top -50 gives 3*200+50 = 650.
-     * With 2 grid spans, position 5 is row 2, giving 2*height - top. The estimate assumes every
-     * row is as tall as that item. It returns 0 when no view exists for the position, which
-     * includes the case where no item is visible.
+     * In a grid the row comes from the grid's span size lookup: with 2 spans and only single-span
+     * items position 5 is row 2, while with a full-width header at position 0 it is row 3. The
+     * estimate assumes every row is as tall as that item. It returns 0 when no view exists for the
+     * position, which includes the case where no item is visible.
      */
     public static int getScollYDistance(RecyclerView recyclerView) {
         int position;
         // The cast holds in both modes because GridLayoutManager extends LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisiableChildView = layoutManager.findViewByPosition(position);
+        if (firstVisiableChildView == null) {
+            return 0;
+        }
         int rowIndex = position;
         if (layoutManager instanceof GridLayoutManager) {
-            rowIndex = position / ((GridLayoutManager) layoutManager).getSpanCount();
-        }
-        View firstVisiableChildView = layoutManager.findViewByPosition(position);
-        int itemHeight;
-        if (firstVisiableChildView == null) {
-            return 0;
-        }
-        itemHeight = firstVisiableChildView.getHeight();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The span size lookup accounts for items that fill a whole row, such as a header, so
+            // its group index is the row the position really sits in.
+            rowIndex = gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        int itemHeight = firstVisiableChildView.getHeight();
         return (rowIndex) * itemHeight - firstVisiableChildView.getTop();
+    }
+
+    /**
+     * Switches the goods between a single-column list and a grid of GRID_SPAN_COUNT columns. The
+     * first visible item stays in view across the switch, the spacing decoration is attached at
+     * most once and only in grid mode, and a header, when the adapter has one, fills a whole grid
+     * row.
+     */
+    private void applyLayout(boolean isList) {
+        RecyclerView.LayoutManager oldLayoutManager = allGoodsRecyclerView.getLayoutManager();
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+        }
+        // Removing a decoration that is not attached is harmless, so removing it first keeps the
+        // grid from stacking the same spacing once per switch.
+        allGoodsRecyclerView.removeItemDecoration(spaceItemDecoration);
+        if (isList) {
+            allGoodsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The header, when present, takes a whole row instead of the first cell.
+                    return (shopAllGoodsAdapter.hasHeader() && position == 0) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+            allGoodsRecyclerView.setLayoutManager(gridLayoutManager);
+            allGoodsRecyclerView.addItemDecoration(spaceItemDecoration);
+        }
+        shopAllGoodsAdapter.setList(isList);
+        // A new layout manager starts at the top; adapter positions mean the same in both modes,
+        // so the item the user was looking at is brought back into view.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            allGoodsRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Shows the back-to-top button once the estimated offset passes one screen plus 200dp.
+     * Example: a screen height of 1920 px and 200dp at density 3 (600 px) make the button appear
+     * once the estimated offset passes 2520 px.
+     */
+    private void updateBackTopButton(RecyclerView recyclerView) {
+        int scollYDistance = ShopAllGoodsFragment.getScollYDistance(recyclerView);
+        int height = DensityUtils.getScreenHeightPixel(getContext());
+        fabButton.setVisibility(scollYDistance > (height + DensityUtils.dpToPixel(getContext(), 200.0F)) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,18 +286,22 @@
     public void onChange(int isList) {
         // TYPE_LIST gives a single-column linear layout without spacing; any other value gives two
         // columns with the spacing decoration.
-        if (isList == ShopAllGoodsAdapter.TYPE_LIST) {
-            allGoodsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            allGoodsRecyclerView.removeItemDecoration(spaceItemDecoration);
-            shopAllGoodsAdapter.setList(true);
-        } else {
-            allGoodsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            allGoodsRecyclerView.addItemDecoration(spaceItemDecoration);
-            shopAllGoodsAdapter.setList(false);
-        }
+        applyLayout(isList == ShopAllGoodsAdapter.TYPE_LIST);
         // A full notify is needed because every row's view type changed and setList sends no
         // notification itself.
         shopAllGoodsAdapter.notifyDataSetChanged();
+        // The estimated offset changes with the layout, so the back-to-top button is refreshed
+        // once the new layout has been laid out rather than waiting for the next scroll.
+        allGoodsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been torn down before this runs.
+                if (getContext() == null || fabButton == null) {
+                    return;
+                }
+                updateBackTopButton(allGoodsRecyclerView);
+            }
+        });
     }
 
     @Override
